The game ranking screen shows my own entry in the header, but that entry does nothing when I tap it. If I am far down the list, I have to scroll and read every row to find myself and see who is around me.

Tapping my portrait, nickname or score in the header should bring my own row to the top of the list, or as near to it as the list can scroll, and flash the row briefly so I can spot it. When I am not in the ranking, the tap should do nothing. Everything else on the screen should work as before.

The fragment already works out where the user stands. The comment on `myRankingBean` says it holds the user's entry from the latest list, with `ranking` set to its zero-based index, or null when the user is absent. In `onClick`, however, the only view that gets a handler is `ivActionBarBack`, which navigates back. The position is known, but the header gives the user no way to go to it.

The index can serve directly as a scroll target. The class comment says the list observer fills the adapter and derives the rank from where the entry sits in that same list, and that the like response updates a row by adapter position. List index and adapter position therefore probably coincide, with no header rows shifting them. I can read `myRankingBean?.ranking` at the moment of the tap and need no second lookup by member id and no extra state that could go stale.

For the scrolling itself, a plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the row counts as visible to the list. The list sits under a collapsing header, so its lower part may well lie off screen while that header is expanded, and a row there would count as visible although the user cannot see it. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` pulls the row to the top edge instead. I pass it to `layoutManager?.startSmoothScroll`, which avoids casting the layout manager to a concrete class.

Reaching the top is not always possible. A row near the end stops wherever the list runs out of content, and the user then still faces several similar rows. That is why the row also flashes. The scroller's `onStop` is a good hook for this, because it runs once the target row has been found, even if the row is already in place and nothing moves. A tap by the user in first place therefore still gets a visible answer. `onStop` also runs when a drag interrupts the scroll, and `findViewByPosition(ranking)` may then return null, so the flash is skipped in that case.

The flash is a single `ObjectAnimator` on alpha, going from 1 to 0.3 and back to 1 over 600 milliseconds. I prefer this to two chained `animate()` calls with an end action, because a cancelled first half would never start the second and could leave a recycled row faded. With one animator the last value is always 1 when it runs to its end, even if the row view has been rebound to another member in the meantime.

Take a user whose entry is at index 41. Today a tap on the portrait, nickname or score runs no handler from `onClick`, and the list stays where it is. With the new handlers `ranking` is 41, the scroller's `targetPosition` becomes 41, and that row moves to the top and flashes. For a user who is not in the list, `myRankingBean` is null, so `scrollToMyRanking` returns before it creates a scroller. The same return covers a tap made before the first response arrives.

I attach the same handler to `ivMyPortrait`, `tvMyNickname` and `tvMyScore`, because together they make up most of what the user sees as their own entry. They use `clickNoRepeat`, like the back button, so quick double taps are probably swallowed in the same way. The back handler stays as it is. The class comment and the comment on `myRankingBean` should both mention the new use of the index, since a later change to how `ranking` is counted would now also move the scroll target.

A test should load a list long enough to scroll, with the current member well down in it, tap the nickname and check that the row at that index is laid out. A second case should leave the member out of the list and check that a tap does not move it. The existing games test only waits for this fragment and casts to it, which keeps working. How a row at the very end looks while the header is still expanded has to be checked on a device.

@@ -4,16 +4,19 @@
  * requests the list. The list observer hides the dialog, fills the adapter and works out the
  * user's rank from where their entry sits in the list. Tapping a row opens that member's home
  * page. Tapping its praise view sends a like request, and the like response then updates the row
- * at the same adapter position.
+ * at the same adapter position. Tapping the user's own entry in the header scrolls the list to
+ * their row and flashes it.
  */
 package com.wellenia.mask.ui.game
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -53,7 +56,8 @@
 
     /**
      * The current user's entry from the latest list, with ranking set to its zero-based index, or
-     * null when the user is not in the list.
+     * null when the user is not in the list. The index is also the adapter position that a tap on
+     * the header scrolls to.
      */
     private var myRankingBean: GameRankingBean? = null
 
@@ -255,6 +259,42 @@
         binding.ivActionBarBack.clickNoRepeat {
             navigateBack()
         }
+        // The header shows the user's own entry, so tapping it jumps to that entry in the list.
+        listOf<View>(
+            binding.ivMyPortrait,
+            binding.tvMyNickname,
+            binding.tvMyScore
+        ).forEach { view ->
+            view.clickNoRepeat {
+                scrollToMyRanking()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the user's own row to the top of the list, or as near to it as the list can scroll,
+     * and flashes it. Does nothing while the user is not in the latest list.
+     */
+    private fun scrollToMyRanking() {
+        val ranking = myRankingBean?.ranking ?: return
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // Also runs when a drag interrupts the scroll; the row may not be laid out then.
+                findViewByPosition(ranking)?.let { flashRow(it) }
+            }
+        }
+        scroller.targetPosition = ranking
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the row out and back in once. The last value is 1, so a recycled row does not stay faded.
+     */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f).setDuration(600).start()
     }
 
     /**
